Tapping or long-pressing a row in SubAdapter can act on the wrong item. The index given to the click and long-click handling is fixed when the row is bound, so it goes stale when items are inserted or removed above a row that is not bound again. Both gestures should act on the row's place in the list at the moment they happen, with or without a header. If the row no longer has a place in the list, the gesture should be ignored. What bindView receives for each bind must stay the same.

Each bind of a normal row works out a list index from the adapter position, taking one off when headerViewBinding is set, and hands it to three consumers: adapterConfig.bindView, SubClickListener and SubLongClickListener. For bindView that is right, because it runs immediately and the position is current. The two listeners are different. They stay on the row until its next bind, and each holds the number it got at construction.

That matters because this adapter is built around a DiffUtil.ItemCallback. The base class probably feeds it to the usual list differ, whose whole point is to report inserts, removals and moves without rebinding rows whose contents are unchanged. A row that slides up or down the screen therefore keeps its old listeners. The index in them describes where the row was, not where it is.

Take a list A, B, C with no header. C is bound at position 2, so its click listener carries 2. If B is removed, C moves to position 1 and, being unchanged, need not be bound again. A tap on C still delivers 2, which is past the end of a two-item list. With the new code the tap reads the holder's position, gets 1 and delivers 1. With a header, C is bound at position 3 and its listener carries 2; after the removal it sits at position 2, and the tap should deliver 1, which is what subtracting the header gives.

Insertion is quieter and arguably worse. If a new item goes in before A, the listener on A still carries 0, which is a valid index but belongs to the new item. Nothing fails; the action simply lands on something the user did not touch. Reading the position at tap time yields 1 for A.

One way out would be a full refresh after every list change, so that all rows bind again. That discards what the diff callback is for and leaves a window before the refresh is laid out. Another would be to have SubClickListener and SubLongClickListener look up the position themselves. They already receive the holder and hold a SubAdapter as their adapter, but the header offset is this class's knowledge, and changing the meaning of their index would spread the fix over more classes. I prefer to keep their constructors as they are and build them when the gesture happens, with a fresh index. The cost is one small object per tap on top of two per bind.

The header arithmetic is now needed in two situations, at bind and at tap, so it belongs in one helper that both use. The tap side has an extra duty. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or while a full refresh waits for layout, and that must not be turned into an index. I also check that the position is still of typeNormal, so that a header that has just taken position 0 cannot lead to index -1. In either case the result is null and the gesture is dropped. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the module builds against.

A dropped long press needs a return value. Returning false would tell the platform that the press was not handled, and releasing the finger could then count as an ordinary click. Returning true swallows the gesture completely, which is the safer reading of ignoring it. When there is an index, the result of SubLongClickListener.onLongClick is passed through, so its own decision still holds.

Two things stay deliberately as they are. The listeners are still set after bindView on each bind, so if some bindView puts its own listener on the row root, the adapter's still replaces it. And the holder is still handed over as a ViewBindViewHolder of ItemRepairStyle4Binding, since the listeners may rely on that type. One point has to be checked: if either listener class keeps state in its own fields between taps, such as the time of the last tap, a new instance per gesture would lose it. Such state would already be lost at every rebind, so I think it unlikely.

A test should bind three rows, remove the middle one without rebinding the last, then tap and long-press the last and expect index 1 both times, once with a header and once without. A second case should insert at the front and expect the old first row to report 1. A third should fire the gestures on a holder without a position and expect that no callback runs and that the long press reports true. Finally, bindView should still get 0 for the first item in both header setups.

@@ -1,9 +1,10 @@
 /*
  * Adapts Sub items to ItemRepairStyle4Binding rows, with optional header and footer bindings from
- * ViewBindAdapter. It differs from ShuffledSubAdapter only in its click listener. Each bind turns
- * the adapter position into a list index and passes the row binding and item to
- * adapterConfig.bindView. It then sets SubClickListener and SubLongClickListener, both carrying
- * that index.
+ * ViewBindAdapter. It differs from ShuffledSubAdapter in its click listener and in when the click
+ * index is worked out. Each bind turns the adapter position into a list index and passes the row
+ * binding and item to adapterConfig.bindView. A tap or long press works out the index again when
+ * it happens, because a list update can move a row without binding it again, and hands that index
+ * to SubClickListener or SubLongClickListener.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -24,6 +25,16 @@
     val adapterConfig: BindViewAdapterConfig<ItemRepairStyle4Binding, Sub>,
     diffCallback: DiffUtil.ItemCallback<Sub>
 ) : ViewBindAdapter<Sub, ItemRepairStyle4Binding>(diffCallback) {
+    /**
+     * 适配器位置转换为列表下标
+     * @param position Int
+     * @return Int
+     */
+    private fun toListIndex(position: Int): Int {
+        // A header takes adapter position 0, so adapter position 1 maps to list index 0.
+        return if (headerViewBinding != null) position - 1 else position
+    }
+
     /**
      * 创建View
      * @param parent ViewGroup
@@ -51,6 +62,20 @@
     }
 
     /**
+     * 获取该行当前的列表下标
+     * @param holder ViewHolder
+     * @return Int? 该行已没有对应位置时返回null
+     */
+    private fun currentListIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        // A removed row, or any row while a full refresh waits for layout, has no position.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != typeNormal) {
+            return null
+        }
+        return toListIndex(position)
+    }
+
+    /**
      * 绑定数据
      * @param holder ViewHolder
      * @param position Int
@@ -58,21 +83,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows skip this branch, so they get no bindView call and no listeners.
         if (getItemViewType(position) == typeNormal) {
-            var pos = position
-            if (headerViewBinding != null) {
-                // A header takes adapter position 0, so adapter position 1 maps to list index 0.
-                pos--
+            val row = holder as ViewBindViewHolder<ItemRepairStyle4Binding>
+            val pos = toListIndex(position)
+            adapterConfig.bindView(row.bindView, getItem(pos), pos)
+            // The row can move without another bind, so the listeners must not keep pos.
+            row.itemView.setOnClickListener { view ->
+                currentListIndex(row)?.let { SubClickListener(adapterConfig, row, this, it).onClick(view) }
             }
-            adapterConfig.bindView(((holder as ViewBindViewHolder<ItemRepairStyle4Binding>).bindView), getItem(pos), pos)
-            holder.itemView.setOnClickListener(SubClickListener(adapterConfig, holder, this, pos))
-            holder.itemView.setOnLongClickListener(
-                SubLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    pos
-                )
-            )
+            row.itemView.setOnLongClickListener { view ->
+                // Returning true keeps an ignored long press from ending as a click.
+                val current = currentListIndex(row) ?: return@setOnLongClickListener true
+                SubLongClickListener(adapterConfig, row, this, current).onLongClick(view)
+            }
         }
     }
 
